The ring tint overrides for the directional sonar apply all the time, not only while the scanner is in entity mode. The red, green and blue handlers always return the bridge's values and throw away the original literal. So the ordinary sonar ring loses its own 0/228/255 colouring. Any other 0, 228 or 255 in the ring drawing code is rewritten too, even when entity mode is off. The recolouring should happen only while the bridge reports entity mode. In every other mode the ring should render exactly as the unmodified sonar does.

The mixin already gates one of its interventions on the scanner mode. The `collectDetections` injection checks `ScannerEntityModeBridge.isEntityMode()` and only then cancels and hands the call to the bridge. The three `@ModifyConstant` handlers on `ringVertex` do no such check. `galtalin$ringR`, `galtalin$ringG` and `galtalin$ringB` each ignore their `original` parameter and return `ringRed()`, `ringGreen()` or `ringBlue()` unconditionally. Whatever mode the scanner is in, every matching literal in `ringVertex` is taken over by the bridge.

That causes two problems. The first is visual. The plain sonar ring presumably draws in the colour spelled out by those literals, 0, 228 and 255. It only keeps that look if the bridge happens to return the same numbers outside entity mode, and nothing in these lines promises that. The second is broader. `@Constant(intValue = 0)` and `@Constant(intValue = 255)` match every occurrence of those literals in the method, not just the colour arguments. A 0 or 255 used for anything else in `ringVertex` is probably being rewritten to a colour channel value in every mode. Limiting the rewrite to entity mode at least leaves the normal sonar path exactly as written.

I want each handler to return `original` untouched unless entity mode is active. Only then should it ask the bridge. For example, take a 228 in `ringVertex` while the scanner is in its normal mode. Today it becomes whatever `ringGreen()` returns. Afterwards it stays 228. The same goes for a 0 that is not a colour at all: today it becomes `ringRed()`, afterwards it stays 0. In entity mode nothing changes. The 228 still becomes `ringGreen()`, and the 0 and 255 literals still become `ringRed()` and `ringBlue()`.

I could write the ternary three times. A small private static helper keeps the rule in one place and matches how the file already funnels decisions through the bridge. The helper takes the original literal and an `IntSupplier` for the override. I use a supplier rather than a plain int so the bridge's channel getter is only called when entity mode is on, as the detection hook does. That needs an import of `java.util.function.IntSupplier`. The helper keeps the `galtalin$` prefix like the other injection handlers, so it cannot clash with anything in the target class once merged. Method references to the bridge's static getters are ordinary invokedynamic calls, which Mixin merges without trouble.

One thing stays rough in entity mode. The 0 and 255 matches still apply to every such literal in `ringVertex`, including possible non-colour uses such as an alpha of 255. Narrowing them needs ordinals tied to the exact bytecode of the target method, which I would rather not hard-code blindly. This change does not touch that. Each handler's doc comment is updated to state that the rewrite is conditional.

The class header comment says the three literals "are replaced with values from the bridge". Once the rewrite is conditional that sentence is no longer accurate, so I extend it to say the replacement happens while the bridge reports entity mode and the literals pass through otherwise. The `@ModifyConstant` annotations themselves stay the same: same method, same constants, `require = 0`, `remap = false`. Injection still never fails hard if the literals are missing.

Nothing outside the mixin calls these handlers, and the bridge's API is used exactly as before: `isEntityMode`, `ringRed`, `ringGreen`, `ringBlue`. No other code needs to change. The overwrite of `isScannerHeldAndPressed` and the tick and detection injections are left alone. Because `ScannerModeInputClient.tick()` runs at the head of each client tick, the mode read during rendering should already reflect that tick's input.

A test should pin down both branches. With the bridge reporting a non-entity mode, calling each handler with 0, 228 and 255 must return those same numbers, and the bridge's colour getters must not be invoked. With entity mode active, each handler must return exactly what the matching `ringRed`, `ringGreen` or `ringBlue` reports, whatever literal it was given.

@@ -4,7 +4,8 @@
  * trigger check to ScannerModeInputClient.allowPrimary. At the head of each client tick,
  * ScannerModeInputClient.tick runs before the original tick code. While the bridge reports entity
  * mode, detection collection goes to the bridge instead of the original method. In ringVertex, the
- * int literals 0, 228 and 255 are replaced with values from the bridge.
+ * int literals 0, 228 and 255 are replaced with values from the bridge while the bridge reports
+ * entity mode; in every other mode the original literals pass through unchanged.
  */
 package com.galtalin.vault.mixin.client;
 
@@ -23,6 +24,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.function.IntSupplier;
 
 @Mixin(targets = "com.galtalin.vault.client.effect.ScannerDirectionalSonarClientEvents", remap = false)
 public abstract class ScannerSonarEntityModeMixin {
@@ -52,19 +55,42 @@
     ScannerModeInputClient.tick();
   }
 
-  @ModifyConstant(method = "ringVertex", constant = @Constant(intValue = 0), require = 0, remap = false)
-  private static int galtalin$ringR(int original) { return ScannerEntityModeBridge.ringRed(); }
+  /**
+   * Picks the value for one colour channel of the sonar ring. Outside entity mode the literal
+   * compiled into ringVertex is returned as it is, so the regular sonar keeps its own tint and any
+   * other use of the same literal in that method stays intact. In entity mode the bridge value is
+   * used; it is supplied lazily so the bridge is only asked when its answer matters.
+   */
+  private static int galtalin$ringChannel(int original, IntSupplier override) {
+    if (!ScannerEntityModeBridge.isEntityMode()) {
+      return original;
+    }
+    return override.getAsInt();
+  }
 
   /**
-   * Every int literal 228 in ringVertex becomes ringGreen(), again with no failure if none is
-   * found.
+   * Every int literal 0 in ringVertex becomes ringRed() while in entity mode, and stays 0 otherwise.
+   */
+  @ModifyConstant(method = "ringVertex", constant = @Constant(intValue = 0), require = 0, remap = false)
+  private static int galtalin$ringR(int original) {
+    return galtalin$ringChannel(original, ScannerEntityModeBridge::ringRed);
+  }
+
+  /**
+   * Every int literal 228 in ringVertex becomes ringGreen() while in entity mode, and stays 228
+   * otherwise, again with no failure if none is found.
    */
   @ModifyConstant(method = "ringVertex", constant = @Constant(intValue = 228), require = 0, remap = false)
-  private static int galtalin$ringG(int original) { return ScannerEntityModeBridge.ringGreen(); }
+  private static int galtalin$ringG(int original) {
+    return galtalin$ringChannel(original, ScannerEntityModeBridge::ringGreen);
+  }
 
   /**
-   * Every int literal 255 in ringVertex becomes ringBlue().
+   * Every int literal 255 in ringVertex becomes ringBlue() while in entity mode, and stays 255
+   * otherwise.
    */
   @ModifyConstant(method = "ringVertex", constant = @Constant(intValue = 255), require = 0, remap = false)
-  private static int galtalin$ringB(int original) { return ScannerEntityModeBridge.ringBlue(); }
+  private static int galtalin$ringB(int original) {
+    return galtalin$ringChannel(original, ScannerEntityModeBridge::ringBlue);
+  }
 }
